When the mobile check or the Google login request fails, the screen only shows a short toast built from the exception message, which can be null, and nothing reaches logcat. Request failures on this screen should leave a logged error with the full stack trace.

Both network calls on this screen, mobileVerify in verifyMobile and googleLogin, handle failure the same way. Their onError hides the shared ProgressDialog and shows a LENGTH_SHORT toast with e.getMessage(). That is the only trace of the failure. The stack trace and the exception type are thrown away, and nothing says which of the two requests failed. For exceptions that carry no message, the toast has nothing useful in it at all. Anyone debugging a failed login has nothing to go on.

I want one Log.e call in each onError, placed right after progressDialog.hideProgress(). Each call takes a tag shared by the class and a short text naming the request, "mobileVerify failed" or "googleLogin failed", and passes the Throwable so logcat prints the type and the full stack. I keep the toast as it is so users see the same text as today. I also keep hideProgress as the first statement, because the comment in verifyMobile promises the dialog is hidden first thing in onError. Passing the throwable is better than concatenating e.getMessage() into the log text. The message alone is exactly what can be null or vague, and the stack trace is what separates a timeout from a parsing failure.

I deliberately leave the typed mobile number and the Google email out of the log text. The request name and the exception are enough to diagnose the failure without writing personal data to logcat. The tag is a private constant next to RC_GOOGLE_SIGN_IN, and the change needs an import of android.util.Log. Callers only start this activity with a plain Intent, so nothing they see changes.

Take an example where the request throws an exception whose getMessage() is null. Today the user gets a toast with no useful text and logcat stays silent. With the change the toast is the same, and logcat also shows an error under the class tag reading "mobileVerify failed" (or "googleLogin failed"), followed by the exception class and stack. A test would pin down that a failing call still hides the dialog and still toasts e.getMessage(), and that a log line now follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
      * the button listener; results with any other code are not handled here.
      */
     private static final int RC_GOOGLE_SIGN_IN = 101;
+    /** Log tag for failures of the login requests made from this screen. */
+    private static final String TAG = "AppIntroActivity";
 
     /**
      * Stays null when onCreate leaves early for a saved login, so nothing may use it before the
@@ -143,6 +146,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.hideProgress();
+                        // The toast below shows only e.getMessage(), which can be null; the log
+                        // keeps the exception type and stack. The typed number is left out.
+                        Log.e(TAG, "mobileVerify failed", e);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -213,6 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.hideProgress();
+                        // Logged with the full stack for the same reason as in verifyMobile; the
+                        // name and email are left out.
+                        Log.e(TAG, "googleLogin failed", e);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
